An item built from an image file on the device knows only its path and modification time. A screen that lists such files cannot show how large a file is, or reserve a cell of the right shape, without reopening the file itself. We want an item for a local image to be able to carry its byte size, its width and height as the picture is meant to be viewed, and its aspect ratio. These values must survive being passed between components and must stay out of the JSON. Items built as they are today keep their current values, with the new details unknown.

`ImageBean` is designed mainly around server data. Most of its properties carry a `@SerializedName`, and `modifyTime` is the only one near the end of the constructor that describes a file. The program also uses the class for files on the device: the resource loading job builds items with the path as `id` and `url`, plus the last modified time. Such an item has nowhere to put a byte size or pixel dimensions.

The gap matters most in a list. A cell that wants its final shape before the bitmap arrives needs the aspect ratio, and a file manager row usually wants the size. Today each screen would have to reopen the file to get them, and would lose the result when the item goes through a Parcel, because only constructor properties are written there.

I therefore add three constructor properties: `imageWidth`, `imageHeight` and `fileSize`. They are nullable with a null default, because unknown is a normal state for a server item and zero would be a misleading way to express it. They go after `tagId`, at the very end, so positional constructor calls keep their meaning. Every parameter still has a default, so the Java code that calls `new ImageBean()` still has its no-argument constructor.

The Parcel code is positional, so both sides have to grow together. `writeToParcel` currently ends with `modifyTime`, `bannerType` and `tagId`, and `createFromParcel` ends with one `readLong` and two `readInt` calls. I append the three new values after `tagId` on both sides, each as a presence flag followed by the value if there is one. That is the file's existing convention for nullable numbers. The byte size uses `writeLong` and `readLong`, since a file can exceed the range of an Int.

A Parcel is meant for transport between running components, not for storage, so a longer layout is safe when the writer and the reader come from the same build. If some code saved marshalled bytes of this class to disk, old bytes would lack the three new flags. That is improbable, but it is worth a quick search before merging.

JSON needs a separate decision. Gson picks up fields by name even without an annotation, so a plain `imageWidth` property could be filled by a server key of the same name and would appear in output whenever it is set. I mark the three properties `@Transient`, which Gson skips by default in both directions. The Parcel code reads the properties directly, so the annotation does not affect it. The cost is that an item copied by way of JSON loses these details, which I accept because they describe a file on this device.

To fill the values I add a `fromFile` function to the companion object. It sets `id`, `url` and `modifyTime` the way the loading job already does, and adds the new details. The alternative is to leave measuring to each caller, but then the rules for unreadable files and rotated photos would be repeated in every screen. I mark it `@JvmStatic` because Java classes use this type too, and `ImageBean.fromFile(file)` reads better there than going through `CREATOR`.

The dimensions come from `BitmapFactory` with `inJustDecodeBounds` set, so no pixels are allocated. It still opens the file, which is too slow for the main thread when a folder is long, and the KDoc says so. For the same reason I leave the plain constructor alone: existing callers do no extra I/O, and a caller opts in by using the new function.

Camera photos complicate the dimensions. Many are stored in landscape with an EXIF orientation telling the viewer to turn them, and `BitmapFactory` reports the stored dimensions. A cell reserved from those would have the wrong shape as soon as a loader applies the rotation. I read the orientation with the platform's `ExifInterface` and swap width and height for the four values that involve a quarter turn: transpose, rotate 90, transverse and rotate 270. A 180 degree turn or a plain mirror does not change the shape, so those fall into the `else` branch.

Take a JPEG stored as 4000 by 3000 with `ORIENTATION_ROTATE_90` and a length of 2500000 bytes. Built with the present constructor, the item holds the path twice and the modification time, and says nothing about shape or size. With `fromFile`, `imageWidth` is 3000, `imageHeight` is 4000, `fileSize` is 2500000 and `aspectRatio` is 0.75. After `tagId`, the Parcel receives 1, 3000, 1, 4000, 1 and 2500000, and reading takes them back in that order.

Now take `new ImageBean()`. Its three new properties are null, so the Parcel gets three additional zeros after `tagId`, and each read returns null after consuming its flag. `aspectRatio` is null as well. The getter also returns null if either dimension is zero or negative, because the constructor is public and a caller could pass such a value.

Files that are not images need care too. When the bounds cannot be decoded, `outWidth` and `outHeight` are not both positive, so `fromFile` leaves both dimensions null and does not look for EXIF data at all. The byte size is still set if the path is a regular file, so a text file gets a size and no shape. A missing file or a directory gets a null `fileSize`, not the zero that `length()` returns for a missing file. If the EXIF data cannot be read, the `IOException` is caught and the stored orientation is used, because a missing tag should not hide dimensions we already know.

One consequence is visible to callers. This is a data class, so `toString` now prints three more properties, and equality takes them into account. Items without the details compare with each other as before, but an item from `fromFile` usually differs from one built by hand for the same path. If a screen ever mixes the two and compares whole items, it should probably compare `id` instead. The file comment also has to change, since it names Gson as the only source of values.

A test should write a fully populated item and a default item to one Parcel, one after the other, and read both back. If either side consumes one value too many or too few, the second item comes out wrong. Further tests should pin down the swap for a rotated JPEG, null dimensions with a set size for a text file, null for everything new on a missing path, and a Gson round trip in which the three names neither appear in the output nor get filled from the input. The image cases need a device or an environment with real bitmap decoding.

@@ -1,18 +1,26 @@
 /*
- * Carries one image or banner item that Gson fills from JSON and that Android passes between
- * components through a Parcel. `writeToParcel` writes every constructor field in declaration
+ * Carries one image or banner item, filled by Gson from JSON or by `fromFile` from an image file
+ * on the device, that Android passes between components through a Parcel.
+ * `writeToParcel` writes every constructor field in declaration
  * order, and `CREATOR.createFromParcel` reads them back positionally in that same order. Any field
  * added, removed or reordered must therefore change in both places at once. Nullable numbers and
  * the tag use a 0/1 presence flag, while strings are written directly.
  */
 package com.pelvivel.app.cylador.data.bean
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.io.File
+import java.io.IOException
 
 /**
  * The `id` property takes its value from either the "id" or the "sourceId" JSON key.
+ *
+ * `imageWidth`, `imageHeight` and `fileSize` describe an image file on the device and are null when
+ * unknown. They are transient, so Gson neither reads nor writes them, but the Parcel carries them.
  */
 data class ImageBean(
     val imageDrawable: Int? = null,
@@ -36,7 +44,21 @@
     //banner信息
     @SerializedName("bannerType") val bannerType: Int = 0,
     @SerializedName("tagId") val tagId: Int = 0,
+    // Local file details: pixels as displayed, and bytes
+    @Transient val imageWidth: Int? = null,
+    @Transient val imageHeight: Int? = null,
+    @Transient val fileSize: Long? = null,
 ) : Parcelable {
+
+    /**
+     * Width divided by height, or null when the dimensions are unknown or not positive.
+     */
+    val aspectRatio: Float?
+        get() {
+            val width = imageWidth ?: return null
+            val height = imageHeight ?: return null
+            return if (width > 0 && height > 0) width.toFloat() / height else null
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
@@ -105,6 +127,24 @@
         parcel.writeLong(modifyTime)
         parcel.writeInt(bannerType)
         parcel.writeInt(tagId)
+        if (imageWidth == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(imageWidth)
+        }
+        if (imageHeight == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(imageHeight)
+        }
+        if (fileSize == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(fileSize)
+        }
     }
 
     /**
@@ -141,7 +181,10 @@
                 if (parcel.readInt() != 0) TagBean.CREATOR.createFromParcel(parcel) else null,
                 parcel.readLong(),
                 parcel.readInt(),
-                parcel.readInt()
+                parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
@@ -151,5 +194,52 @@
         override fun newArray(size: Int): Array<ImageBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Describes an image file on the device, using its path as both `id` and `url`. The
+         * dimensions are null if the file cannot be decoded as an image, and `fileSize` is null if
+         * the path is not a regular file. This opens the file, so call it off the main thread.
+         */
+        @JvmStatic
+        fun fromFile(file: File): ImageBean {
+            // Only the bounds are decoded, no pixels are allocated
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, options)
+            val isDecoded = options.outWidth > 0 && options.outHeight > 0
+            val isSideways = isDecoded && isStoredSideways(file)
+            val width = if (isSideways) options.outHeight else options.outWidth
+            val height = if (isSideways) options.outWidth else options.outHeight
+            return ImageBean(
+                id = file.path,
+                url = file.path,
+                modifyTime = file.lastModified(),
+                imageWidth = if (isDecoded) width else null,
+                imageHeight = if (isDecoded) height else null,
+                fileSize = if (file.isFile) file.length() else null
+            )
+        }
+
+        /**
+         * Returns true if the EXIF orientation asks for a quarter turn, which swaps the stored
+         * width and height on display.
+         */
+        private fun isStoredSideways(file: File): Boolean {
+            val orientation = try {
+                ExifInterface(file.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                // Without readable EXIF data the image is shown as it is stored
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+        }
     }
 }
